Ignis danger warnings go to the local player even when the attack cannot touch them. A player who is dead and waiting on the death screen, or who watches the fight in spectator mode, still gets the danger sound and particle. Warnings should reach only players who can be hit.

On the client, the tail of Ignis_Entity.tick checks for animation tick 1 and sorts the current animation into the poke group or the deadly AoE group. It then fetches the local player, skipping only when that player is null or more than 32 blocks from the boss, and plays StarsSounds.DANGER followed by a DANGER_BLACK or DANGER_RED particle. The player's state is never checked. After death the local player entity still exists with zero health while the death screen is open, and a spectator is a normal, non-null player. Both pass the null check and the distance check, so both hear a danger cue for an attack that cannot reach them. That is noise during a respawn and misleading for anyone watching in spectator mode.

The simplest place to fix this is right after the null check, where the player is first in hand. I return early when the player is not alive or is a spectator, using Entity's isAlive and isSpectator. This covers both the sound and the particle because both come after that point. I could also gate on the boss's state, but the fifteen listed animations are attacks, so the boss side is already filtered by the animation check. Creative players could be excluded as well, but some may want the cue while testing the fight, so I leave them in.

The header comment says the warning plays "if the local player is within 32 blocks". That stops being the whole condition, so I update it to say the player must also be alive and not a spectator. Nothing else changes: which animations warn, which particle each gets, the 32-block limit, the 2.5-block particle height and the volume and pitch all stay the same.

Two examples. An alive survival player 20 blocks away when REINFORCED_SMASH reaches tick 1 hears the sound and sees DANGER_RED before the change and still does after it. A spectator 10 blocks away when POKE_ATTACK starts gets the sound and DANGER_BLACK today and gets nothing afterwards. The same goes for a player on the death screen within range. A test should cover those three players and also confirm that a living player at 33 blocks still gets no warning.

@@ -1,7 +1,9 @@
 /*
  * Adds client-side warnings to the Ignis boss. On tick 1 of any of fifteen listed animations, if
- * the local player is within 32 blocks, it plays the danger sound at the player and spawns a
- * particle above them. The three poke attacks get DANGER_BLACK and the twelve other listed attacks
+ * the local player is alive, is not a spectator and is within 32 blocks, it plays the danger
+ * sound at the player and spawns a particle above them. A dead player still on the death screen
+ * or a spectator gets nothing, since the attack cannot hit them. The three poke attacks get
+ * DANGER_BLACK and the twelve other listed attacks
  * get DANGER_RED. No field is kept; the warning is tied to the tick where the animation counter
  * reads 1.
  */
@@ -61,6 +63,10 @@
             Player localPlayer = Minecraft.m_91087_().f_91074_;
             if (localPlayer == null) return;
 
+            // A dead player (still on the death screen) or a spectator cannot be hit by the
+            // attack, so they get no sound or particle.
+            if (!localPlayer.m_6084_() || localPlayer.m_5833_()) return;
+
             // 距離超過 32 格時不顯示預警
             if (boss.m_20270_(localPlayer) > 32.0D) return;
 
